Picking the partner enterprise on the general partner agreement screen can go wrong in ways the form does not catch. Before the partner list has loaded, or after it failed or came back empty, tapping the enterprise field opens a search screen with nothing to choose from. A String event whose name is not among the loaded partners still fills the field, but no matching partner ID is found. The submit can then go out with a missing or stale partner_id next to the displayed name. Only a loaded partner should be selectable, and only a real selection should be submitted.

The enterprise field is filled in two steps. `InitData` requests the partner list asynchronously, and its 20010 branch appends every entry to `mypanterlist`. When the field is tapped, the names are copied into `mystringlist`, the activity registers on EventBus and the search screen opens with that list. Later, `handleEvent` receives the chosen name, writes it into `tvGaSelectcomTEXT` and the field, and looks the name up with `mystringlist.indexOf` to read `partner_id` from the same position in `mypanterlist`.

The first gap is timing. If the user taps before the reply arrives, the loop builds nothing and the search screen is handed an empty `MYTAGLIST`. The same happens when the request failed, which only shows a toast in `onError`, or when the server returned an empty partner array. The comment in `initListener` already admits this, and the user gets no hint about what is wrong and no way to retry except leaving the screen.

The second gap is in `handleEvent`, and it is worse. It sets the text first and resolves the ID second. For an event name that is not in `mystringlist`, `indexOf` gives -1 and `mypanterlist.get(-1)` throws. By then `tvGaSelectcomTEXT` and the visible field already hold the unknown name, `mypanterlistid` keeps whatever it had (null, or the partner picked earlier), and the unregister line never runs. EventBus probably logs subscriber exceptions instead of rethrowing them, so the screen keeps going in that state. The subscriber also takes every String posted on the bus, so an unrelated String event reaches the same path.

`GASubmit` then only checks that the field text is non-empty. So an example like a first pick of "A" (id "7") followed by an unmatched event "X" sends partner_name "X" with partner_id "7". With no earlier pick, it sends "X" with partner_id null. Either way, the name and ID on the server disagree.

My fix works at the points where a wrong selection can start or slip through, and keeps one purpose: only a partner from the loaded list can be selected and submitted. In the tap handler, an empty `mypanterlist` stops the search screen from opening. If a request is still running, the user is told the list is loading. Otherwise the screen shows a toast saying it is fetching the list again and calls `InitData()` a second time. To tell those two cases apart I keep a boolean that `InitData` sets before posting and clears at the start of both `onError` and `onResponse`. This also stops repeated taps during loading from firing several requests.

Because `InitData` can now run more than once, appending would be wrong. A retry after an earlier partial state could duplicate names, and `indexOf` would still hit the first copy, but the list would grow for no reason. So the 20010 branch clears `mypanterlist` before adding, and the comment that says "appended, not replaced" has to change to match. After filling, an empty list gets its own toast, so the user learns there is nothing to pick rather than seeing silence. Clearing is safe against an open search screen, because the retry only happens while the list is empty, which means no search screen was opened from it.

In `handleEvent` I resolve the index before touching any state. If it is below zero, or not a valid position in `mypanterlist`, the method returns without changing the text, `tvGaSelectcomTEXT` or `mypanterlistid`. It also stays registered, so the real pick from the search screen still arrives. The bound against `mypanterlist.size()` is cheap protection in case the two lists ever differ in length. A stale registration is still cleaned up by the `isRegistered` check in `onDestroy`, and the next tap does unregister-then-register as before, so keeping the registration does not risk a double registration.

I considered letting an unknown name through with an empty ID and rejecting it only at submit time. That leaves the field showing a name that cannot be submitted and hides the real previous choice, so ignoring the event is the kinder behaviour. I also thought about catching the exception inside `handleEvent`. That would still leave the text half-updated, which is exactly the mismatch this change has to remove.

As a final safety net, `GASubmit` treats an empty `mypanterlistid` the same as an empty field: it shows "请选择合伙企业" and shakes `tvGaSelectcom`. This covers a partner entry whose own `partner_id` is empty, and any path I have not foreseen. It stays inside the existing first check, so the order of messages for the other fields does not change.

With the new lines, the earlier example plays out differently. A first pick of "A" sets the id to "7". The unmatched "X" is ignored, so the field still shows "A" and the submit sends "A" with "7". Tapping the field before the reply now shows the loading toast instead of an empty search screen. Tapping after a network error starts a fresh `InitData` and shows the re-fetch toast. Nothing changes for the normal flow, the request parameters, `postdemo`, or the caller that starts this activity with `FROMTAG` "1".

A test should check several things. An unknown event leaves `tvGaSelectcomTEXT`, the field text and `mypanterlistid` as they were, and keeps the registration. A tap with an empty list never starts `SearchParenterActivity`, and starts at most one request while one is in flight. A repeated 20010 reply leaves the list with exactly the returned entries. A submit with a filled label but an empty ID shows the enterprise message and does not post.

@@ -90,6 +90,11 @@
      * Name of the enterprise picked last; it is sent as partner_name.
      */
     private String tvGaSelectcomTEXT;
+    /**
+     * True while the partner list request started by InitData is in flight, so a tap on the
+     * enterprise field does not start a second one.
+     */
+    private boolean isPartnerLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +115,9 @@
     @Override
     public void initListener() {
         contentTvTitle.setText("普通合伙人协议信息完善");
-        // The request is asynchronous, so if the enterprise field is tapped before the reply
-        // arrives, the search screen gets an empty name list.
+        // The request is asynchronous; until the reply fills mypanterlist, a tap on the
+        // enterprise field only reports that the list is not ready instead of opening the
+        // search screen with an empty name list.
         InitData();
         gaAdaper = new GaAdaper(this, lvGaInfo);
         lvGaInfo.setAdapter(gaAdaper);
@@ -134,6 +140,18 @@
                 break;
             }
             case R.id.tv_ga_selectcom: {
+                // With no partners loaded yet (reply still pending, failed or empty), the search
+                // screen would only show an empty list, so the tap asks the user to wait and
+                // requests the list again when no request is running.
+                if (mypanterlist.isEmpty()) {
+                    if (isPartnerLoading) {
+                        showToast("合伙企业列表加载中，请稍后再试");
+                    } else {
+                        showToast("正在重新获取合伙企业列表，请稍后再试");
+                        InitData();
+                    }
+                    break;
+                }
                 // Rebuilt on each tap so names line up with mypanterlist; partners [A, B] give
                 // ["A", "B"], and picking "B" later resolves to index 1.
                 mystringlist.clear();
@@ -174,7 +192,9 @@
         // and one view shakes.
         View view=null;
         String  txt=null;
-        if (TextUtils.isEmpty(tvGaSelectcom.getText().toString())) {
+        // A label with no partner ID behind it counts as no selection, so partner_id is never
+        // sent empty next to a displayed name.
+        if (TextUtils.isEmpty(tvGaSelectcom.getText().toString()) || TextUtils.isEmpty(mypanterlistid)) {
             txt="请选择合伙企业";
             view=tvGaSelectcom;
         } else if (TextUtils.isEmpty(etGaTimes.getText().toString())) {
@@ -227,22 +247,30 @@
     }
 
     public void InitData() {
+        isPartnerLoading = true;
         HttpManager.postAsync("https://www.contract-service.example/crminterface/Interf/customer_collection.html?", NewMap(), new HttpManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                isPartnerLoading = false;
                 showToast(getResources().getString(R.string.net_error));
             }
 
             @Override
             public void onResponse(String response) {
+                isPartnerLoading = false;
                 Log.d("信息采集初始化", response);
                 try {
                     AddCunstomerInitBean bean = new Gson().fromJson(response, AddCunstomerInitBean.class);
-                    // Partners are appended, not replaced, when the code is 20010; errcode 10059
-                    // leads to reflashToken(), and any other reply shows errmsg.
+                    // Partners replace the current list when the code is 20010, so a repeated
+                    // request after an empty or failed load does not duplicate entries; errcode
+                    // 10059 leads to reflashToken(), and any other reply shows errmsg.
                     if ("20010".equals(bean.code)) {
+                        mypanterlist.clear();
                         for (int i = 0; i < bean.msg.partner.size(); i++) {
                             mypanterlist.add(bean.msg.partner.get(i));
+                        }
+                        if (mypanterlist.isEmpty()) {
+                            showToast("暂无可选合伙企业");
                         }
                     } else if ("10059".equals(bean.errcode)) {
                         reflashToken();
@@ -320,11 +348,18 @@
      */
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     public void handleEvent(String event) {
+        // Looks up the chosen name's position in mystringlist; with duplicate names, indexOf
+        // returns the first match. A name that is not among the loaded partners has no
+        // partner_id, so such an event leaves the current pick untouched and keeps the
+        // registration, letting the real pick still arrive.
+        int index = mystringlist.indexOf(event);
+        if (index < 0 || index >= mypanterlist.size()) {
+            return;
+        }
         tvGaSelectcomTEXT=event;
         tvGaSelectcom.setText(tvGaSelectcomTEXT);
-        // Looks up the chosen name's position in mystringlist and reads partner_id from the same
-        // position in mypanterlist; with duplicate names, indexOf returns the first match.
-        mypanterlistid=mypanterlist.get(mystringlist.indexOf(tvGaSelectcomTEXT)).partner_id;
+        // partner_id comes from the same position in mypanterlist.
+        mypanterlistid=mypanterlist.get(index).partner_id;
         // Registration lasts for a single pick; the next tap on the field registers again.
         EventBus.getDefault().unregister(this);
     }
